The bottom sheet's insets listener only looks at system-bar insets. On a device with a notch or punch hole, such as a phone in landscape with a side cutout, the sheet's padding and margins ignore the cutout. Content can then sit under it even when the behavior asks for inset-aware padding or margins. Callers need a way to opt in to treating the display cutout like a system bar on every edge the listener already handles. Existing callers that build the listener with just the behavior and the force-layout flag must keep today's results exactly.

Today the listener fetches one set of insets with WindowInsetsCompat.Type.systemBars() and uses it for nearly everything. It gives the value stored as insetTop, the left and right padding added on top of the initial relative padding, and the left, right and top margins copied onto the MarginLayoutParams. The bottom is handled apart from the rest: when paddingBottomSystemWindowInsets is set, it stores insets.getSystemWindowInsetBottom() as insetBottom and builds the bottom padding from that. The mandatory gesture insets are separate again and only feed gestureInsetBottom when forceLayout is set.

The gap is that the display cutout never enters any of these numbers. A system-bar inset on a side with a cutout is often zero, for example on a landscape phone whose camera cutout is on the left while the navigation bar is on the right. So a sheet whose behavior asks for left padding from insets still gets only its initial start padding there, and its content runs under the cutout. No flag on the behavior can fix this, because the listener never reads cutout insets at all.

I want this to be opt-in at the listener level, not a new flag read from the behavior. The flags are looked up through SheetFields by field name, probably by reflection on fields the behavior really has, so inventing a name such as a cutout flag there would most likely fail at runtime. The listener already carries its own configuration in forceLayout, so a third final field, includeDisplayCutout, sits naturally beside it. The existing two-argument constructor delegates with false, so every current caller gets the same results. That includes the test that builds the listener with the behavior and true and calls onApplyWindowInsets with RelativePadding(1, 2, 3, 4).

For the insets themselves, I build a type mask of systemBars(), OR-ed with displayCutout() when the option is on, and fetch once. WindowInsetsCompat.getInsets with a combined mask returns the per-side maximum over the requested types. That is exactly the behaviour wanted: a side clears whichever of the bar or the cutout intrudes further, and nothing is added twice. I rename the local from systemBarInsets to edgeInsets, because with the option on the old name would be false at every use. Every use switches over: insetTop, the left and right padding, and the three margin checks and assignments.

The bottom needs its own care because it does not come from the same Insets object. getSystemWindowInsetBottom() can include things the system-bar mask does not, such as the keyboard, so I keep it as the base and do not replace it. When the cutout is included, I take Math.max of that value and edgeInsets.bottom. Without the option the stored insetBottom is exactly what it is now. The comment's example still holds: an initial 16 and a stored inset of 48 give 64.

Here is an example under the present lines. A landscape phone reports status bar top 24, navigation bar right 48, and a left cutout of 80. With RelativePadding(1, 2, 3, 4) in a left-to-right layout and the left padding flag set, leftPadding is 1 + 0 = 1. With includeDisplayCutout true, edgeInsets.left is 80, so leftPadding becomes 1 + 80 = 81. The right side stays 3 + 48 = 51, since the cutout does not reach it. If the top margin flag is set and the cutout were at the top with 96 against a status bar of 24, topMargin would change from 24 to 96, and insetTop would store 96 instead of 24.

Several things stay as they are. The mandatory gesture insets are not touched, so gestureInsetBottom still comes only from mandatorySystemGestures() when forceLayout is set. The change check on each margin still compares against the value that would be written, so layout params are reassigned only on a real change. The RTL swap of start and end in the padding lines is kept; only the added inset term changes. The return value is still the incoming insets, and updatePeekHeight still runs under the same condition.

The header comment describes the stored top value and the margins as system-bar insets. Once the option exists that is only true by default, so I reword it to say the cutout is merged in when requested. I also add a short comment on the new field and one on the merged fetch, since the per-side maximum is the point of that line.

A test should pin down three things. First, the two-argument constructor leaves includeDisplayCutout false and yields the same padding, margins and stored fields as now when the insets carry a cutout. Second, with the option on, a left cutout larger than the left system bar raises both the left padding and, under the margin flag, the left margin to the cutout size. Third, insetBottom becomes the larger of the system-window bottom and the cutout bottom, and only when paddingBottomSystemWindowInsets is set.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view based on flags read from the behavior through
- * SheetFields. It stores the top system-bar inset, adds insets to the side and bottom padding, and
- * copies system-bar insets into the side and top margins when the matching flags are set. It
+ * SheetFields. It stores the top edge inset, adds insets to the side and bottom padding, and
+ * copies edge insets into the side and top margins when the matching flags are set. Edge insets are
+ * the system-bar insets, merged with the display cutout when the listener is asked to include it. It
  * returns the insets unchanged and refreshes the peek height when bottom padding follows insets or
  * forceLayout is set.
  */
@@ -19,47 +20,60 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean forceLayout;
+    // When true, display cutout insets are merged with system-bar insets so padding and margins
+    // also clear a notch or punch hole on any edge.
+    public final boolean includeDisplayCutout;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean forceLayout) {
+        this(behavior, forceLayout, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean forceLayout, boolean includeDisplayCutout) {
         this.behavior = behavior;
         this.forceLayout = forceLayout;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int edgeTypes = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) edgeTypes |= WindowInsetsCompat.Type.displayCutout();
+        // With the cutout included, each side is the larger of the system-bar and cutout insets.
+        Insets edgeInsets = insets.getInsets(edgeTypes);
         Insets mandatoryGestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        SheetFields.set(behavior, "insetTop", systemBarInsets.top);
+        SheetFields.set(behavior, "insetTop", edgeInsets.top);
         boolean isRtl = ViewUtils.isLayoutRtl(view);  // 方向
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
         if (SheetFields.is(behavior, "paddingBottomSystemWindowInsets")) {
-            SheetFields.set(behavior, "insetBottom", insets.getSystemWindowInsetBottom());
+            int insetBottom = insets.getSystemWindowInsetBottom();
+            if (includeDisplayCutout) insetBottom = Math.max(insetBottom, edgeInsets.bottom);
+            SheetFields.set(behavior, "insetBottom", insetBottom);
             // Bottom padding is the initial padding plus the stored inset; for example, an initial
             // 16 and an inset of 48 give 64.
             bottomPadding = initialPadding.bottom + (int) SheetFields.get(behavior, "insetBottom");
         }
         if (SheetFields.is(behavior, "paddingLeftSystemWindowInsets"))
-            leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + edgeInsets.left;
         if (SheetFields.is(behavior, "paddingRightSystemWindowInsets"))
-            rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + edgeInsets.right;
 
         // The cast assumes MarginLayoutParams and throws for any other layout params type.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean mlpChanged = false;
 
-        if (SheetFields.is(behavior, "marginLeftSystemWindowInsets") && mlp.leftMargin != systemBarInsets.left) {
-            mlp.leftMargin = systemBarInsets.left;
+        if (SheetFields.is(behavior, "marginLeftSystemWindowInsets") && mlp.leftMargin != edgeInsets.left) {
+            mlp.leftMargin = edgeInsets.left;
             mlpChanged = true;
         }
 
-        if (SheetFields.is(behavior, "marginRightSystemWindowInsets") && mlp.rightMargin != systemBarInsets.right) {
-            mlp.rightMargin = systemBarInsets.right;
+        if (SheetFields.is(behavior, "marginRightSystemWindowInsets") && mlp.rightMargin != edgeInsets.right) {
+            mlp.rightMargin = edgeInsets.right;
             mlpChanged = true;
         }
 
-        if (SheetFields.is(behavior, "marginTopSystemWindowInsets") && mlp.topMargin != systemBarInsets.top) {
-            mlp.topMargin = systemBarInsets.top;
+        if (SheetFields.is(behavior, "marginTopSystemWindowInsets") && mlp.topMargin != edgeInsets.top) {
+            mlp.topMargin = edgeInsets.top;
             mlpChanged = true;
         }
 
